In WifiConfigBean every JSON key is typed out three times as a string literal: on the field, on the getter and on the setter. Nothing keeps the three copies in step except a comment warning that changing one alone makes reading and writing use different keys, and a misspelt copy still compiles. Each key should be spelled in exactly one place that the field, getter and setter all share, and the comments should say so. The JSON read and written, including key case, and all existing members must stay exactly as they are for callers.

WifiConfigBean has nine properties, and each has a public field, a getter and a setter. All three carry a JSONField annotation whose name is a string literal, so "auth" is typed on the field, again on getAuth and again on setAuth, and the same goes for the other eight. That is twenty-seven literals for nine keys.

The comment above the fields already admits the problem. It says that renaming one annotation without the others would make reading and writing use different keys. That is a rule the compiler could help with, yet today it is left to whoever next touches the class. The cause is simply that the annotations have no common source for their text.

The keys deserve better because they are the whole job of this class. The accessors only move values in and out of fields, so the one thing that can go wrong here is the mapping between a Java property and its JSON name. A wrong name raises no exception here: the setter still stores what it is given, the getter still returns it, and the value just travels under a key that the other side probably does not look for.

The names also invite mistakes. vendorData is camel-cased while wifipsk is all lowercase, and psk and wifipsk are two separate keys that differ by a prefix. Both are in real use: the Bluetooth path assigns psk directly on the field, while the soft access point path calls setWifipsk. Someone tidying the spelling in one spot could easily miss the other two.

My approach is to declare each key once as a private static final String at the top of the class and have all three annotations refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the text itself into the annotation, so fastjson reads the same name through reflection as it does now and no lookup happens at run time.

The obvious alternative is to keep the annotation on the field and drop it from the getters and setters. That is shorter, but the result then depends on how fastjson combines a field annotation with unannotated accessors, for writing and for parsing. Since every key equals its Java name, it would probably work today; it would stop being explicit, though, and a later key that differs from its Java name would rest entirely on that library behaviour. Keeping all three annotations leaves fastjson with exactly the input it has now.

An enum of keys does not fit either, because the name element of JSONField takes a String and a call on an enum value is not a constant expression. A separate holder class would work, but nothing else needs these names for this purpose, and the keys are easiest to check right next to the fields they belong to. Private visibility also keeps them from becoming an extra public surface that other code starts to lean on.

Take a bean with ssid "home", channel 6 and everything else unset. Under the present annotations, default fastjson output holds auth with 0, channel with 6 and ssid with "home", and leaves the null strings out. With the shared constants the names handed to fastjson are still "auth", "channel" and "ssid", so the output is the same. Parsing an object whose vendorData is "x" likewise still reaches the vendorData property, because the constant holds that exact camel-cased text.

Now take a slip. If someone types "radnom" on setRandom today, the class compiles and the setter advertises a key that the field and getter do not. With a constant, a misspelt KEY_RADNOM is an unknown symbol and the build stops. If the slip is in the constant's value instead, all three members move together, so reading and writing at least still agree with each other, and there is only one line to review.

One mistake remains possible: pointing a member at the wrong constant, for example getPsk at KEY_WIFIPSK. That compiles. I accept it because the constant name sits directly above the method name, where a mismatch is easy to see, and because a small test can catch it. I name the constants after the keys, so KEY_VENDOR_DATA follows the camel-cased words and KEY_WIFIPSK stays one word like its key.

The new constants must not leak into the JSON themselves. They are static and private, and they come with no getter or setter, so fastjson has no reason to treat them as bean properties. The exact key set is still worth checking in a test, since a stray extra key would be a change of format.

Nothing changes for callers. Some code assigns the public fields directly and some goes through the setters, and both keep their names, types and visibility. The fields keep their order and initial values, the accessor bodies keep doing a plain read or write, and the no-argument constructor that fastjson needs is untouched.

Two comments have to follow the code. The class header says that every JSONField name equals its Java name; that stays true, but it should now say where the names live. The comment above the fields warns about renaming one annotation without the others, which no longer describes the normal way to change a key. It should instead ask that all three members use the same constant, and the constants need a note that their values are the JSON format, so that nobody restyles wifipsk for looks.

A test should fill all nine properties with distinct values, serialise the bean and compare the full set of keys and values against literals written in the test, including the exact case of vendorData and wifipsk. It should then parse an object with those nine literal keys and check each getter, which would expose a swap between psk and wifipsk. A reflective check that the field, getter and setter of each property carry the same annotation name would cover the remaining mistake directly. A bean with only ssid set should still give auth and channel as 0 and no other string keys.

@@ -1,8 +1,9 @@
 /*
  * A fastjson data object for Wi-Fi settings whose getters and setters only read and write fields,
- * with no checks. Every JSONField name equals its Java name, so keys keep their exact case:
- * vendorData stays camel-cased and wifipsk stays lowercase. Unset ints stay 0 and strings stay
- * null, and fastjson leaves null fields out by default.
+ * with no checks. The JSON keys are spelled once, in the KEY_ constants, and every JSONField
+ * refers to them. Every key equals its Java name, so keys keep their exact case: vendorData stays
+ * camel-cased and wifipsk stays lowercase. Unset ints stay 0 and strings stay null, and fastjson
+ * leaves null fields out by default.
  */
 package unnamed;
 
@@ -11,26 +12,41 @@
 public class WifiConfigBean
 {
     /**
-     * Field, getter and setter each name the same key. Renaming one annotation without the others
-     * would make reading and writing use different keys.
+     * The JSON key of each property. These values are the JSON format itself: changing one changes
+     * what is both read and written, so their spelling and case must not be adjusted for style.
+     * psk and wifipsk are two separate keys.
      */
-    @JSONField(name = "auth")
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PSK = "psk";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_VENDOR_DATA = "vendorData";
+    private static final String KEY_WIFIPSK = "wifipsk";
+
+    /**
+     * Field, getter and setter of a property must all refer to the same KEY_ constant, so that
+     * reading and writing use the same key.
+     */
+    @JSONField(name = KEY_AUTH)
     public int auth;
-    @JSONField(name = "bssid")
+    @JSONField(name = KEY_BSSID)
     public String bssid;
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public int channel;
-    @JSONField(name = "password")
+    @JSONField(name = KEY_PASSWORD)
     public String password;
-    @JSONField(name = "psk")
+    @JSONField(name = KEY_PSK)
     public String psk;
-    @JSONField(name = "random")
+    @JSONField(name = KEY_RANDOM)
     public String random;
-    @JSONField(name = "ssid")
+    @JSONField(name = KEY_SSID)
     public String ssid;
-    @JSONField(name = "vendorData")
+    @JSONField(name = KEY_VENDOR_DATA)
     public String vendorData;
-    @JSONField(name = "wifipsk")
+    @JSONField(name = KEY_WIFIPSK)
     public String wifipsk;
 
     /**
@@ -39,92 +55,92 @@
     public WifiConfigBean() {
     }
     
-    @JSONField(name = "auth")
+    @JSONField(name = KEY_AUTH)
     public int getAuth() {
         return this.auth;
     }
     
-    @JSONField(name = "bssid")
+    @JSONField(name = KEY_BSSID)
     public String getBssid() {
         return this.bssid;
     }
     
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public int getChannel() {
         return this.channel;
     }
     
-    @JSONField(name = "password")
+    @JSONField(name = KEY_PASSWORD)
     public String getPassword() {
         return this.password;
     }
     
-    @JSONField(name = "psk")
+    @JSONField(name = KEY_PSK)
     public String getPsk() {
         return this.psk;
     }
     
-    @JSONField(name = "random")
+    @JSONField(name = KEY_RANDOM)
     public String getRandom() {
         return this.random;
     }
     
-    @JSONField(name = "ssid")
+    @JSONField(name = KEY_SSID)
     public String getSsid() {
         return this.ssid;
     }
     
-    @JSONField(name = "vendorData")
+    @JSONField(name = KEY_VENDOR_DATA)
     public String getVendorData() {
         return this.vendorData;
     }
     
-    @JSONField(name = "wifipsk")
+    @JSONField(name = KEY_WIFIPSK)
     public String getWifipsk() {
         return this.wifipsk;
     }
     
-    @JSONField(name = "auth")
+    @JSONField(name = KEY_AUTH)
     public void setAuth(final int auth) {
         this.auth = auth;
     }
     
-    @JSONField(name = "bssid")
+    @JSONField(name = KEY_BSSID)
     public void setBssid(final String bssid) {
         this.bssid = bssid;
     }
     
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public void setChannel(final int channel) {
         this.channel = channel;
     }
     
-    @JSONField(name = "password")
+    @JSONField(name = KEY_PASSWORD)
     public void setPassword(final String password) {
         this.password = password;
     }
     
-    @JSONField(name = "psk")
+    @JSONField(name = KEY_PSK)
     public void setPsk(final String psk) {
         this.psk = psk;
     }
     
-    @JSONField(name = "random")
+    @JSONField(name = KEY_RANDOM)
     public void setRandom(final String random) {
         this.random = random;
     }
     
-    @JSONField(name = "ssid")
+    @JSONField(name = KEY_SSID)
     public void setSsid(final String ssid) {
         this.ssid = ssid;
     }
     
-    @JSONField(name = "vendorData")
+    @JSONField(name = KEY_VENDOR_DATA)
     public void setVendorData(final String vendorData) {
         this.vendorData = vendorData;
     }
     
-    @JSONField(name = "wifipsk")
+    @JSONField(name = KEY_WIFIPSK)
     public void setWifipsk(final String wifipsk) {
         this.wifipsk = wifipsk;
     }
